Clearing a screen's history with replaceFragment is wasteful. The fragment manager currently undoes every back-stack entry in turn before the new root goes in. Each fragment that a pop brings back is given its view again, started, and then torn down at once when the new root replaces it. The deeper the stack, the more views are inflated for nothing, and two quick navigations in a row cost the same.

Pending fragment transactions should instead be applied as their net result, so fragments that are only passed through are never built. The header and container behaviour should otherwise stay as it is.

Every transaction this activity commits goes through beginTransaction. That method gets a fresh FragmentTransaction, optionally sets the four slide animations and optionally adds an unnamed back-stack entry. showFragment uses it for a replace into android.R.id.content, and addFragment uses it for an add. replaceFragment first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then commits a plain replace through setRootFragment. None of these transactions allows reordering, so the fragment manager must run each queued operation strictly in order and bring every fragment through each intermediate state.

That ordering is where the work is wasted. Take a root A set with setRootFragment, followed by three calls to showFragment(true, true, ...) that bring in B, C and D. The back stack then holds three replace entries: A to B, B to C and C to D. A, B and C are kept as instances without views. Calling replaceFragment(E) today reverses C to D, which brings C back and inflates its view. It then reverses B to C, which tears C down and inflates B. Next it reverses A to B, which brings A back with a view. Finally the replace destroys A's view and adds E. Three views are inflated, started and destroyed in the same batch, and each step probably also sets up the pop animations of the entries.

The fix I want is to let the manager treat a batch of pending transactions as one net change. FragmentTransaction has setReorderingAllowed for exactly this. When it is set, the manager may collapse the operations executed together and skip the lifecycle steps of fragments that are added and removed again inside the batch. A pop reuses the record of the entry it reverses, including that flag. So if the flag is set once in beginTransaction, it covers the forward commits, the later pops of their entries, and the new root in replaceFragment.

With the flag, the same replaceFragment(E) needs only the net change: D leaves the container and E enters it. A, B and C are dropped from the back stack without getting views again. For a simpler case, a back stack of one entry, A to B, today means inflating A only to replace it with E. With reordering, B goes and E comes in, and A is never rebuilt.

The pop and the commit must land in the same batch for this to help. They do: popBackStack only queues its operation and returns, and setRootFragment queues the commit right after it in the same call. The manager then runs both on its next pass. The existing comment in replaceFragment says the pop runs first. That stays true of the order of queueing, but with reordering the order of the callbacks is no longer strictly pop-then-replace. I will rewrite that comment so it explains the merging rather than a strict sequence.

I also thought about skipping the pop when getBackStackEntryCount is zero, to avoid queuing an empty operation. That count only reflects entries already executed. If a caller has just committed showFragment(true, ...) and then calls replaceFragment before the manager runs, the count is still zero. Skipping the pop would then leave that pending entry on the stack, where the current code pops it. The empty pop is cheap, so I leave it unconditional. Forcing executePendingTransactions first would avoid that problem but would split the batch and throw away the very merging I am after.

Setting the flag inside beginTransaction, not in each caller, is the natural place. The class header already names it as the single builder for all three kinds of transaction, and it is public and final, so a subclass that builds its own transaction through it gets the same benefit. Adding a parameter to choose reordering would change a signature that other code may call, with no case that wants it off. Back-to-back showFragment calls, such as a double tap that queues two replaces, also gain from this: the fragment in the middle is never created.

There is one difference a caller can notice. With reordering allowed, the incoming fragment may be created and get its view before the outgoing fragment is torn down, where today the outgoing one always goes first. BaseFragment reads the shared title, left and right buttons and header view from the activity when it creates its view. If some fragment also resets those header views while being destroyed, the reset could now land after the new fragment has set them up. This probably does not happen, but the fragments' teardown code still has to be checked for header changes. I will note the changed order in the beginTransaction comment and in the showFragment Javadoc. That Javadoc says replace removes everything "before adding this one", and with reordering that is no longer exact. The class header will also mention the reordering.

The animations, the back-stack entries and the root semantics are untouched. setCustomAnimations and addToBackStack are still applied under the same conditions, and setRootFragment still passes false for both. Pressing back on a root still leaves the activity. addFragment still keeps the fragment underneath alive and visible, because nothing in a single add is collapsed away.

A test should pin down the net effect. Build a stack of three entries with showFragment(true, true, ...), call replaceFragment with a new fragment, and let the manager run. Then assert that the back-stack count is zero, that the new fragment is the only one in android.R.id.content, and that none of the intermediate fragments received onCreateView during that pass. A second test should confirm that replaceFragment called right after a pending showFragment(true, ...) still leaves an empty back stack.

@@ -4,7 +4,9 @@
  * BaseFragment reads when it creates its view. Fragments go into android.R.id.content in one of
  * three ways: replaced by showFragment, added on top by addFragment, or set as a new root by
  * replaceFragment after the back stack is cleared. All three transactions are built by
- * beginTransaction, which adds the slide animations and a back-stack entry when asked.
+ * beginTransaction, which allows the fragment manager to reorder them and adds the slide
+ * animations and a back-stack entry when asked. Reordering lets a batch of pending transactions,
+ * such as the pops and the new root queued by replaceFragment, run as one net change.
  */
 package util.base;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * replace removes every fragment already in the container before adding this one.
+     * replace removes every fragment already in the container and adds this one. Because the
+     * transaction allows reordering, the new fragment may be created before the old ones are torn
+     * down.
      */
     public void showFragment(boolean addToBackStack, boolean animate, Fragment fragment) {
         beginTransaction(addToBackStack, animate).replace(android.R.id.content, fragment).commit();
@@ -100,13 +104,22 @@
      */
     public void replaceFragment(Fragment fragment) {
         // A null name with INCLUSIVE pops every entry. The pop is queued ahead of the commit in
-        // setRootFragment, so it runs first.
+        // setRootFragment, so both run in the same batch. Entries committed through
+        // beginTransaction allow reordering, so the manager applies only the net change: the
+        // fragments the pops would bring back are not given views just to be replaced by the new
+        // root. The pop stays unconditional, because the entry count does not yet include
+        // transactions that are still pending.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setRootFragment(fragment);
     }
 
     public final FragmentTransaction beginTransaction(boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Reordering lets the manager merge this transaction with others pending in the same
+        // batch, including later pops of its back-stack entry, and skip the lifecycle work of
+        // fragments that are added and removed again within that batch. It also means that the
+        // incoming fragment may be created before the outgoing one is torn down.
+        transaction.setReorderingAllowed(true);
         if (animate) {
             // The first pair animates the forward move, and the second pair plays when this entry
             // is popped.
